The palette can keep pointing at pages that no longer exist. After a page is removed, or the page list is replaced, the view may still hold the old page as the active page or as the page to restore when search closes. In that case no section expands and the palette looks empty. Closing search after the list has become empty throws an exception. Any page list change should leave the view pointing only at pages that still exist. It should fall back to the first remaining page, or to no page when none are left, without errors.

The view remembers pages in three fields besides the list itself: `activePage`, `pageBeforeSearch` and `hoveredPage`. `setPages` replaces the list and clears `graphicsPages`, but it never looks at those fields. `removePage` fixes up only one case. When the removed page is the active one, it calls `setActivePage` with the first remaining page. While search is on, `activePage` is null, so that check never matches. A removed page that is remembered in `pageBeforeSearch` then survives until search is closed.

Leaving search in `setSearchMode(false)` restores `pageBeforeSearch`. If that field is null, it falls back to `this.pages.iterator().next()`. So a stale remembered page gets restored as is. An empty list throws `NoSuchElementException`, which the existing comment admits. As far as I can tell, `setActivePage` gives every section whose data is not the active page a zero height hint outside compact mode. So a stale active page probably leaves every section collapsed and the palette blank.

Example one: pages are A, B, C. Search is on, with B remembered. Then `removePage(B)` runs. Today B stays in `pageBeforeSearch`, and closing search activates B, which no longer has a section. With the fix, B is dropped from `pageBeforeSearch`, and leaving search falls back to A. Example two: `setPages` is given an empty collection while search is on, and the user presses Escape. Today `next()` throws. With the fix, `pageBeforeSearch` stays null and `setActivePage(null, true)` runs without error.

I want one private helper that drops every reference to a page no longer in `pages`. A stale `activePage` moves to the first remaining page, or to null when the list is empty. The helper leaves a null `activePage` alone, so search mode keeps its "no active page" state. A stale `pageBeforeSearch` becomes null, so leaving search uses the normal first-page fallback. A stale `hoveredPage` becomes null. `setPages` calls it right after replacing the list, and `removePage` calls it in place of its own active-page check. Both calls come before `createContents`, which matters because `Page` reads `getActivePage()` when it builds its section. It is better to fix the references in one place than to patch each caller's conditions, because both paths have the same gap.

In `removePage` I set the field instead of calling `setActivePage`. The existing call only ran over containers that were already emptied. The `setMinSize` call after `createContents` reaches the resize listener, which reapplies `setActivePage` with the current field to the rebuilt widgets. So nothing is lost, and the doc comment has to say this instead of describing the old call. `setPages` also applies the helper before the UI exists. That keeps the fields consistent when `createPartControl` builds from the list later, and its doc comment has to mention that too.

The fallback in `setSearchMode(false)` takes the first page only when the list is not empty. Otherwise it leaves `pageBeforeSearch` null, and `setActivePage` receives null. That reaches the navigation scrolling in `setActivePage`, where the ratio divides by `this.pages.size()`. With zero pages this is a double division by zero. The result, cast back to int and multiplied, would give a nonsense scroll amount whenever the pane has a height. `removePage` can already reach this path when the last page goes. So I skip navigation scrolling entirely when there are no pages, since there is no button to scroll to.

Edge cases: if search is off and the active page is still present, nothing changes. Removing a page that is neither active nor remembered changes no field. A replacement list that still contains the current active page keeps it. Callers keep the same signatures. `GEPaletteView` still calls `removePage` and `closeSearch` and gets the same results in the normal cases. The only visible differences are a sensible fallback page and no exception on an empty list.

A test should pin down four things. Removing the remembered page during search and then closing search activates the first remaining page. `setPages` with a list that lacks the active page makes its first entry active. Closing search with an empty list runs without exception and leaves `getActivePage()` null. `getHoveredPage()` becomes null once the hovered page is removed.

@@ -289,10 +289,10 @@
       }
       setActivePage(null, true);
     } else {
-      if (this.pageBeforeSearch == null) {
-        // With no remembered page it falls back to the first page; if the pages list is empty,
-        // next() throws NoSuchElementException.
-        this.pageBeforeSearch = this.pages.iterator().next();
+      if ((this.pageBeforeSearch == null) && (!this.pages.isEmpty())) {
+        // With no remembered page it falls back to the first page; with no pages at all no page
+        // becomes active.
+        this.pageBeforeSearch = this.pages.get(0);
       }
       setActivePage(this.pageBeforeSearch, true);
       this.pageBeforeSearch = null;
@@ -664,7 +664,9 @@
     // Scrolls when the bottom edge lies below the pane's visible height (a height of 0 is skipped)
     // or when it is not positive. Example: button size B, 5 buttons visible, 10 pages, i = 7 gives
     // r = ceil(8*5/10) = 4, so it scrolls by 4B - 8B - marginTop.
-    if ((max <= 0) || ((max > size.y) && (size.y != 0))) {
+    // With no pages there is no button to scroll to, and the ratio below would divide by a page
+    // count of zero.
+    if ((!this.pages.isEmpty()) && ((max <= 0) || ((max > size.y) && (size.y != 0)))) {
       int r = (int)Math.ceil((i + 1) * (size.y / PaletteConstants.PAGE_BUTTON_SIZE) * 1.0D / this.pages.size());
       this.navigationPane.scrollDown(r * PaletteConstants.PAGE_BUTTON_SIZE - pos - layout.marginTop);
     }
@@ -767,16 +769,35 @@
   public void removeFromFavorite(IGraphicsItem ga) {}
   
   /**
-   * Replaces the page list and clears the map. Once the UI exists, it disposes all page,
-   * navigation and popup controls and rebuilds them; before that only the list changes, and
-   * createPartControl builds from it later. Only with keepSearch does setMinSize run, which also
-   * reapplies the active page.
+   * Drops references to pages that are no longer in the pages list. A stale active page moves to
+   * the first remaining page, or null when the list is empty; a null active page (search mode)
+   * stays null. A stale remembered page is forgotten, so leaving search falls back to the first
+   * page, and a stale hovered page is cleared.
+   */
+  private void forgetMissingPages() {
+    if ((this.activePage != null) && (!this.pages.contains(this.activePage))) {
+      this.activePage = (this.pages.isEmpty() ? null : (PalettePage)this.pages.get(0));
+    }
+    if ((this.pageBeforeSearch != null) && (!this.pages.contains(this.pageBeforeSearch))) {
+      this.pageBeforeSearch = null;
+    }
+    if ((this.hoveredPage != null) && (!this.pages.contains(this.hoveredPage))) {
+      this.hoveredPage = null;
+    }
+  }
+  
+  /**
+   * Replaces the page list and clears the map, then drops references to pages that are gone. Once
+   * the UI exists, it disposes all page, navigation and popup controls and rebuilds them; before
+   * that only the list and those references change, and createPartControl builds from it later.
+   * Only with keepSearch does setMinSize run, which also reapplies the active page.
    */
   protected void setPages(Collection<PalettePage> pages, boolean keepSearch)
   {
     this.pages.clear();
     this.pages.addAll(pages);
     this.graphicsPages.clear();
+    forgetMissingPages();
     if (getPageContainer() != null) {
       Utilities.dispose(getPageContainer().getChildren());
       Utilities.dispose(this.navigationPane.getComposite().getChildren());
@@ -794,9 +815,10 @@
   }
   
   /**
-   * Does nothing for a page not in the list. The setActivePage call runs over containers that have
-   * already been emptied; setMinSize after createContents then reapplies it to the rebuilt
-   * widgets.
+   * Does nothing for a page not in the list. References to the removed page are dropped before the
+   * controls are rebuilt, so a removed active page gives way to the first remaining page and a
+   * removed page remembered for search is forgotten; setMinSize after createContents then applies
+   * the active page to the rebuilt widgets.
    */
   protected void removePage(PalettePage page) {
     if (!this.pages.contains(page)) {
@@ -809,8 +831,7 @@
     
     this.pages.remove(page);
     this.graphicsPages.remove(page);
-    if (page == getActivePage())
-      setActivePage(this.pages.size() == 0 ? null : (IGraphicsPage)this.pages.get(0), true);
+    forgetMissingPages();
     createContents();
     setMinSize();
 
